Callers can only ask for the remaining audio storage as a nullable number. To decide whether a recording of a given size fits, or whether the account is already out of space, they must handle the missing limit and the negative remainder themselves. The model should answer both questions directly.

Today `getAvailableStorage` returns the limit minus the storage used, or null when `_audioStorageLimit` is unset. The result can go negative once usage passes the limit, because `setAudioStorageUsed` does not check it. Any code that wants a yes/no answer has to combine `hasLimitedAudioStorage` with the subtraction and clamp the result. The console code already does this with a `Math.max(0, ...)` around `getAvailableStorage()` after a separate limit check. The rule "no limit means unlimited" belongs to this model, so the answers should live here rather than be repeated at each call site.

I will add two small queries built on the existing getters. The first tells whether a given size still fits. It treats a null available value as unlimited and compares against the remainder with `>=`, so exactly filling the quota counts as fitting. The second tells whether storage is full: a limit is set and the remainder is zero or below. I am not changing `getAvailableStorage` itself. Returning 0 instead of a negative number, or a sentinel instead of null, would change what existing callers receive, and the console code relies on the current shape. Both new methods only read fields, so equality, hashing and the serialized form stay as they are.

For edge cases, a negative requested size is meaningless, so I clamp it to zero. With that, a negative size fits any account whose usage is at or below its limit. An account already over quota fits nothing, since its remainder is negative. With no limit, everything fits and storage is never full.

Here are some examples. With a limit of 1000 and 250 used, `getAvailableStorage` gives 750, a request for 750 fits, and one for 751 does not. With a limit of 100 and 150 used, the remainder is -50, nothing fits, and storage reports full. With a limit of 100 and 100 used, the remainder is 0, a zero-size request fits, and storage reports full. With no limit set, both answers hold no matter what the usage is. Tests should cover these four cases, including the exact-fit boundary and the null limit.

@@ -49,6 +49,15 @@
     return getAudioStorageLimit() - getAudioStorageUsed();
   }
 
+  /**
+   * Tells whether audio of the given size still fits, e.g. a limit of 1000 with 250 used fits 750
+   * but not 751. Without a limit everything fits; a negative size is treated as zero.
+   */
+  public boolean canStoreAudio(long size) {
+    Long available = getAvailableStorage();
+    return available == null || available >= Math.max(0, size);
+  }
+
   public boolean getBroadcastEnabled() {
     return _broadcastEnabled;
   }
@@ -59,6 +68,14 @@
 
   public boolean hasLimitedAudioStorage() {
     return _audioStorageLimit != null;
+  }
+
+  /**
+   * True when a limit is set and the storage used has reached or passed it, e.g. a limit of 100
+   * with 100 or 150 used. Without a limit this is always false.
+   */
+  public boolean isAudioStorageFull() {
+    return hasLimitedAudioStorage() && getAvailableStorage() <= 0;
   }
 
   public boolean isBroadcastNonstopEnabled() {
